Asynchronous queries always hand their cursor over on the main thread, so a subclass that walks many rows in its subscriber does that work on the UI thread. Subclasses should be able to choose where results arrive, while existing asynchronous queries keep delivering on the main thread.

Today queryAsync puts the provider query on Schedulers.io() and then fixes delivery with observeOn(AndroidSchedulers.mainThread()). That suits a screen binding a cursor to a list, but what arrives is a cursor, not a finished list of objects. Reading it is still work, and moving through a large cursor can go back to the provider for more rows. Whoever loops over it in the subscriber therefore does that on the main thread, even though the query itself ran in the background.

A subclass can append its own observeOn after queryAsync, but the cursor then still passes through the main thread first and waits there if the UI is busy. It can also start from query and add both schedulers by hand, which repeats what queryAsync exists to do. I prefer a second form of queryAsync that takes the delivery scheduler as its last argument, with the five-argument form calling it with AndroidSchedulers.mainThread(). The chain stays in one place, and only the argument to observeOn varies. I leave the io scheduler for the query alone, since nothing here suggests a need to vary it.

Take queryAsync(uri, null, null, null, null). Under the present lines it queries on io and delivers on the main thread, and under the new lines it does exactly the same through the longer form. With Schedulers.computation() as a sixth argument, which has no counterpart now, the query still runs on io but onNext, onError and onComplete all arrive on a computation thread. LocalContactDao builds its row stream on query, so it is unaffected.

The comment at the top says queryAsync delivers on the main thread, which becomes only the default, so it has to say so. Cursor ownership does not move: the subscriber closes the cursor on whichever thread it asked for. A test should pass a TestScheduler and check that nothing arrives until it is triggered, then check that the five-argument form still delivers on the main thread.

@@ -3,7 +3,7 @@
  * cursors. A query runs lazily, once per subscription. Its raw Cursor passes through the
  * subclass's mapToObjectCursor, and the subscriber then owns the resulting cursor and must close
  * it. query runs on the subscribing thread, while queryAsync runs on the io scheduler and delivers
- * on the main thread.
+ * on the main thread unless the caller passes another scheduler.
  */
 package de.evlavo.cdand.model.db;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,10 +45,22 @@
   protected Observable<ObjectCursor<T>> queryAsync(
       final Uri uri, final String[] projection,
       final String selection, final String[] selectionArgs, final String sortOrder) {
+    return queryAsync(uri, projection, selection, selectionArgs, sortOrder,
+        AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Queries on the io scheduler and delivers on the given one. Reading a cursor can go back to
+   * the provider, so pass a background scheduler when the subscriber walks many rows.
+   */
+  protected Observable<ObjectCursor<T>> queryAsync(
+      final Uri uri, final String[] projection,
+      final String selection, final String[] selectionArgs, final String sortOrder,
+      final Scheduler deliveryScheduler) {
     return this.mapToObjectCursor(
         getObservable(uri, projection, selection, selectionArgs, sortOrder))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(deliveryScheduler);
   }
 
   /**
